The price step only ever reports for loaders whose bid type is 5. For every other bid type, load returns without telling the callback anything, so an ad that does carry an eCPM goes unpriced, and the only way to price it is to alter the step itself. Whoever creates the step should be able to say which bid types it reports for, one or several, with that choice replacing the usual one. Naming an empty set means nothing is reported. Creating the step the way it is created today must keep reporting for bid type 5 alone.

The gate in load is a literal comparison, adLoader.getBidType() == 5. When it holds, the session id is captured and the eCPM goes on to be converted; when it does not, the comment above it says plainly that load returns and the callback is never invoked. Nothing a creator of the step can do influences that. The class has no declared constructor, so every instance behaves identically, and pricing another bid type means changing the number here for everybody.

The choice belongs to the object rather than to the call. load takes the loader and the callback and carries an @Override, so its signature is set by AdRequest, and widening it would probably touch every other implementer. A setter would work, but then the accepted types could change while requests are going through, and there is no reason to want that. A constructor argument held in a final field gives each step one fixed answer for its whole life.

The existing creation has to survive. AdLoaderManager does loaders.add(new PriceLoader()), which today relies on the implicit constructor. As soon as I declare one with parameters the implicit one disappears, so I write the no-argument constructor out and have it pass DEFAULT_BID_TYPE, which is 5. With a varargs constructor beside it, new PriceLoader() still picks the no-argument one, because Java only considers variable-arity matches when no fixed-arity constructor applies. That line therefore compiles and keeps its present meaning.

I take several types rather than just one because the alternative would be registering one step per type. Each such step would return the same priority, since the header comment records getPriority as a fixed 6, and whether the manager treats equal priorities sensibly is something I would have to check. A single step that accepts a small set avoids the question. The given types replace the default instead of extending it, so a creator who wants 5 as well as another type says so, and one who wants to exclude 5 can.

The test itself moves into a small private method, isReportedBidType, which walks the array and compares each entry with the loader's bid type using ==, just as the present condition does. A plain int array is enough for a handful of values, and a set would bring boxing and imports for no gain. Since a varargs parameter can be handed an existing array, the constructor clones it; otherwise a caller who later writes to that array would silently change what the step reports.

Take a loader with bid type 3. Under the present condition 3 == 5 is false, so the callback hears nothing. With new PriceLoader(3, 5) the first comparison matches, and the loader goes down the same path as bid type 5 does now. With new PriceLoader() the only entry is 5, so bid type 3 is still passed over, while a loader with bid type 5 matches exactly as before. With new PriceLoader(3), a loader of type 5 is passed over, because the default has been replaced.

The edges are modest. An empty array matches nothing, which is a coherent if unusual request, so I document it instead of rejecting it. A null array fails at construction through clone, which is better than failing later inside load. Repeated values are harmless, as the loop stops at the first match. The step still stays silent for types outside the chosen set; whether a callback should hear about those is a separate decision. Two comments also need care: the header and the remark above the condition both describe a single fixed type, and both would become false.

A test should pin down four things: the no-argument form accepts 5 and ignores 3; a step created with 3 and 5 accepts both; a step created with only 3 ignores 5; and altering the array after construction has no effect. Being passed over can be observed by checking that the loader's getEcpm is never read, since that call stands inside the guarded block. The accepting cases go through AdRevenueTracker.getInstance(), so they probably need that singleton replaced or prepared in the test setup.

@@ -1,6 +1,7 @@
 /*
  * Request step that reports a loaded ad's price to the callback passed to load, but only for
- * loaders whose bid type is 5. getPriority returns a fixed 6, and setLoadCallback stores nothing,
+ * loaders whose bid type is among those chosen at construction, which is 5 alone unless the
+ * creator says otherwise. getPriority returns a fixed 6, and setLoadCallback stores nothing,
  * so the callback given to load is the only one ever used.
  */
 package unnamed;
@@ -15,6 +16,29 @@
 public class PriceLoader implements AdRequest {
 
     private static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+    // The bid type whose price is reported when the creator names none.
+    private static final int DEFAULT_BID_TYPE = 5;
+
+    private final int[] bidTypes;
+
+    /**
+     * Creates a step that reports the price of loaders with bid type 5 only.
+     */
+    public PriceLoader() {
+        this(DEFAULT_BID_TYPE);
+    }
+
+    /**
+     * Creates a step that reports the price of loaders with one of the given bid types.
+     * The given types replace the default one; an empty array means no price is reported.
+     *
+     * @param bidTypes the bid types to report for
+     */
+    public PriceLoader(int... bidTypes) {
+        // Copied so that a caller's later writes to the array do not change this step.
+        this.bidTypes = bidTypes.clone();
+    }
 
     @Override
     public void setLoadCallback(LoadCallback callback) {
@@ -35,6 +59,18 @@
         return 6;
     }
 
+    /**
+     * Tells whether the loader's bid type is one this step reports for.
+     */
+    private boolean isReportedBidType(AdLoader adLoader) {
+        for (int bidType : bidTypes) {
+            if (adLoader.getBidType() == bidType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void load(AdLoader adLoader, LoadCallback callback) {
         long startTime = System.currentTimeMillis();
@@ -46,8 +82,8 @@
             }
             return;
         }
-        // For any other bid type, load returns and the callback is never invoked.
-        if (adLoader.getBidType() == 5) {
+        // For a bid type that was not chosen, load returns and the callback is never invoked.
+        if (isReportedBidType(adLoader)) {
             String requestId = adLoader.getSessionId();
             // The eCPM is handed to AdRevenueTracker, and the converted price arrives in the
             // lambda. The session id is captured before the call so that the log line ties the
